The last page of the verification flow shows the same waiting headline and the same spinner whatever has happened. A user whose verification succeeded, failed or was cancelled still reads that they should wait, and the completion callback handed to that page never runs.

The page should say which of these outcomes applies, in words and with a matching symbol, and a screen reader should announce the change. After a success, the result should stay up briefly and then completion should be reported once, only while that page is on display. The waiting view should look as it does now.

WaitForConfirmation takes a state and an onDismiss callback and uses neither. Its body is a StepContent with step 3, a fixed waiting headline and a call to drawPrimarySpinner. Whatever VerificationState arrives, the composable draws the same thing, so the page can only ever tell the user to wait.

The second unused parameter matters just as much. The pager branch for page 2 passes onProgressComplete into WaitForConfirmation as onDismiss, so a screen that supplies this callback presumably expects to hear when the confirmation step is over. Nothing calls onDismiss here, so a successful verification leaves the user looking at a spinner unless some other code moves them on.

Two inputs make the gap concrete. With VerificationState.SuccessState, the present code shows the waiting headline and a spinner, and onDismiss is never invoked. With the new code, the headline is "Verification complete", a check mark sits inside a ring that fills over 900 milliseconds, and onDismiss runs 1800 milliseconds after the effect starts. With VerificationState.CancelledState, the present code again shows the spinner, whereas the new code shows "Verification cancelled", a sentence of explanation and a dash inside a full ring.

I put the choice of words in one function, confirmationText, which maps a VerificationState to a headline and an optional detail. The choice of picture is a second when inside WaitForConfirmation. Both are exhaustive over the four states, and neither has an else branch. If VerificationState is sealed, as it probably is, a fifth state stops the build instead of silently falling back to the spinner, which is the mistake this page makes today.

The waiting case has to stay as it is. LoadingState keeps its headline, has a null detail and still calls drawPrimarySpinner. StepContent draws the detail and the spacer above it only when detail is not null, so the waiting page gets no extra gap. The other pages keep their layout for the same reason, because both new StepContent parameters have defaults that leave its output unchanged.

I considered building the outcome as a separate screen that replaces the pager, but that would lose the numbered heading and put the final result outside the step it belongs to. Extending StepContent is smaller and keeps the caption, headline and content in one column. The detail belongs there too, because it needs the same 30dp horizontal padding as the headline.

For the symbols, I draw on a Canvas instead of adding image resources. A check, a cross and a dash are each one or two straight lines, so OutcomeSymbol stores them as pairs of Offset values in fractions of the badge size. OutcomeBadge scales these fractions to pixels at draw time and rounds the caps. The colours are read from ColorTokens in the composable body and not inside the draw lambda, so this also works if those tokens are composable getters.

The ring progress is passed to OutcomeBadge as a function. Animatable.value is then read inside the draw lambda, so each animation frame redraws the badge without recomposing the page. For the failed and cancelled states the function defaults to a constant 1f, which gives a complete, still ring.

Reporting completion needs more care than calling onDismiss when the ring is full. If animations are turned off on the device, animateTo can finish at once, and the user would be moved on before seeing the result. I therefore launch the ring animation in a child coroutine and wait with delay(SUCCESS_HOLD_MILLIS) separately, so the hold does not depend on the animation. Because 1800 is larger than 900, the ring normally completes halfway through the hold.

A pager may compose a page before it is the current one, and success could arrive while the user is still on an earlier step. Completion should not fire from a page nobody is looking at, so WaitForConfirmation takes an isCurrentPage flag, which the pager branch computes as pagerState.currentPage == page. The effect is keyed on that flag: when it is false, the ring snaps back to 0f and the effect returns. When it turns true, the animation and the hold start from the beginning. The parameter comes last and defaults to true, so any existing call with two arguments still compiles.

The effect must also run only once per success. SuccessOutcome is composed only for SuccessState, and recomposition with a new lambda does not restart the effect, because onDismiss is not one of its keys. I read the callback through rememberUpdatedState, so the latest lambda is invoked after the delay. If the state changes away from success, or the user leaves the screen during the hold, the composable is disposed, its coroutine is cancelled and onDismiss is not called. That is the right result, since the user has already moved on by another route.

The change from waiting to an outcome happens without any touch from the user, so someone using a screen reader could miss it. StepContent therefore gets an announceChanges option that marks the headline as a polite live region, and only the confirmation page turns it on. The badge needs no description of its own, because the headline already says what the symbol means.

Some limits are deliberate. The new texts are literals, like the waiting headline they sit beside; moving all of them to string resources would be a separate job. The failure text is generic: ErrorState probably carries a reason, but that reason may not be fit to show to users, so I do not display it. Callers will notice that onProgressComplete now runs after a success, so it still has to be checked that whatever they pass is safe to invoke at that point and does not duplicate navigation triggered elsewhere.

Tests should render WaitForConfirmation once per state and check the headline and the detail, including that the waiting state shows no detail. With a controlled clock, onDismiss should not have been called shortly before 1800 milliseconds and should have been called exactly once after it. The same success with isCurrentPage set to false should never call it, and switching the flag to true should start a full hold. A last case should move from success back to loading during the hold and confirm that the callback stays silent.

@@ -5,11 +5,16 @@
  * VerificationContent. VerificationContent holds a three-page pager that users cannot swipe. The
  * only way forward is the Next button, which raises lastRecordedPage. A LaunchedEffect keyed on
  * that value then scrolls the pager and fires the start and leave callbacks. Each page uses
- * StepContent for its numbered heading.
+ * StepContent for its numbered heading. The third page follows the VerificationState: it shows a
+ * spinner while waiting and a drawn badge with a short text for success, failure or cancellation.
+ * After a success it holds the result for a moment and then reports completion.
  */
 package app.orb.verification3
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +32,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.image.fadeIn
@@ -55,7 +68,15 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
 import com.lanbetor.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time the ring around the success check mark takes to fill.
+private const val SUCCESS_RING_MILLIS = 900
+
+// Time the success result stays on display before completion is reported. It is longer than the
+// ring animation, so the finished badge is visible for a moment.
+private const val SUCCESS_HOLD_MILLIS = 1_800L
 
 @Composable
 internal fun QrCodeWithLabel(
@@ -99,26 +120,109 @@
     }
 }
 
+/**
+ * Words shown on the confirmation page for one [VerificationState]. The detail is null when the
+ * headline says everything.
+ */
+private class ConfirmationText(
+    val headline: String,
+    val detail: String? = null,
+)
+
+// The texts are literal strings, unlike the labels of the other steps, which use string resources.
+private fun confirmationText(state: VerificationState): ConfirmationText =
+    when (state) {
+        VerificationState.LoadingState -> ConfirmationText(
+            headline = "Wait for Orb confirmation",
+        )
+        VerificationState.SuccessState -> ConfirmationText(
+            headline = "Verification complete",
+            detail = "Your verification has been confirmed.",
+        )
+        is VerificationState.ErrorState -> ConfirmationText(
+            headline = "Verification failed",
+            detail = "Your verification could not be completed. You can try again.",
+        )
+        VerificationState.CancelledState -> ConfirmationText(
+            headline = "Verification cancelled",
+            detail = "The verification stopped before it was finished. You can try again.",
+        )
+    }
+
+/**
+ * Third pager page. It shows a spinner while the result is pending and a badge once there is one.
+ * [onDismiss] runs once after a success has been on display for a moment. It does not run while
+ * [isCurrentPage] is false, because the pager may compose this page before the user reaches it.
+ */
 @Composable
 internal fun WaitForConfirmation(
     state: VerificationState,
     onDismiss: () -> Unit,
-) {
-    // Third pager page. Its label is a literal string, unlike the other steps, which use string
-    // resources.
-    StepContent(3, "Wait for Orb confirmation") {
-        drawPrimarySpinner()
-    }
-}
-
-/**
- * Shared layout for every pager page. The step caption and label sit in a column padded 30dp on
- * each side, and the content below them spans the full width.
+    isCurrentPage: Boolean = true,
+) {
+    val text = confirmationText(state)
+    StepContent(
+        step = 3,
+        label = text.headline,
+        detail = text.detail,
+        announceChanges = true,
+    ) {
+        when (state) {
+            VerificationState.LoadingState -> {
+                drawPrimarySpinner()
+            }
+            VerificationState.SuccessState -> {
+                SuccessOutcome(isCurrentPage, onDismiss)
+            }
+            is VerificationState.ErrorState -> {
+                OutcomeBadge(OutcomeSymbol.Cross)
+            }
+            VerificationState.CancelledState -> {
+                OutcomeBadge(OutcomeSymbol.Dash)
+            }
+        }
+    }
+}
+
+/**
+ * Check mark whose ring fills while the success is held on display. Leaving the composition, for
+ * example because the state changes, cancels the hold and [onDismiss] does not run.
+ */
+@Composable
+private fun SuccessOutcome(
+    isCurrentPage: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val ringProgress = remember { Animatable(0f) }
+    // The effect is not keyed on the callback, so a new lambda does not restart the hold.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(isCurrentPage) {
+        if (!isCurrentPage) {
+            ringProgress.snapTo(0f)
+            return@LaunchedEffect
+        }
+        // The hold does not wait for the animation. With system animations turned off the ring
+        // fills at once, and the result must still stay readable.
+        launch { ringProgress.animateTo(1f, tween(SUCCESS_RING_MILLIS)) }
+        delay(SUCCESS_HOLD_MILLIS)
+        currentOnDismiss()
+    }
+
+    OutcomeBadge(OutcomeSymbol.Check, progress = { ringProgress.value })
+}
+
+/**
+ * Shared layout for every pager page. The step caption, the label and the optional detail sit in a
+ * column padded 30dp on each side, and the content below them spans the full width. With
+ * [announceChanges] set, screen readers announce the label when it changes.
  */
 @Composable
 private fun StepContent(
     step: Int,
     label: String,
+    detail: String? = null,
+    announceChanges: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -142,13 +246,110 @@
 
             Text(
                 label,
+                modifier = if (announceChanges) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
                 color = ColorTokens.textPrimary,
                 textAlign = TextAlign.Center,
                 style = AppTypography.typography.h2.copy(color = ColorTokens.textPrimary),
             )
+
+            // The spacer belongs to the detail, so pages without one keep their spacing.
+            if (detail != null) {
+                VerticalSpacer(12)
+
+                Text(
+                    detail,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.typography.body1.copy(color = ColorTokens.textSecondary),
+                )
+            }
         }
 
         content()
+    }
+}
+
+/**
+ * Symbols for a finished verification. Each stroke runs from one point to another, given as
+ * fractions of the badge size, so (0.5, 0.5) is the centre.
+ */
+private enum class OutcomeSymbol(val strokes: List<Pair<Offset, Offset>>) {
+    Check(
+        listOf(
+            Offset(0.30f, 0.52f) to Offset(0.44f, 0.66f),
+            Offset(0.44f, 0.66f) to Offset(0.70f, 0.38f),
+        ),
+    ),
+    Cross(
+        listOf(
+            Offset(0.35f, 0.35f) to Offset(0.65f, 0.65f),
+            Offset(0.65f, 0.35f) to Offset(0.35f, 0.65f),
+        ),
+    ),
+    Dash(
+        listOf(
+            Offset(0.32f, 0.50f) to Offset(0.68f, 0.50f),
+        ),
+    ),
+}
+
+/**
+ * Draws [symbol] inside a ring. [progress] gives the filled part of the ring from 0 to 1. It is a
+ * function so that it is read while drawing, and an animation redraws the badge without
+ * recomposing it.
+ */
+@Composable
+private fun OutcomeBadge(
+    symbol: OutcomeSymbol,
+    progress: () -> Float = { 1f },
+) {
+    val trackColor = ColorTokens.indicatorInactive
+    val ringColor = ColorTokens.indicatorActive
+    val symbolColor = ColorTokens.textPrimary
+
+    Canvas(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .size(96.dp),
+    ) {
+        val strokeWidth = 4.dp.toPx()
+        // A stroke is centred on its path, so the ring is inset by half its width to stay inside
+        // the canvas.
+        val ringTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        drawArc(
+            color = trackColor,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            style = Stroke(width = strokeWidth),
+        )
+        // Angle 0 points to the right, so -90 starts the filled part at the top.
+        drawArc(
+            color = ringColor,
+            startAngle = -90f,
+            sweepAngle = 360f * progress(),
+            useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            style = Stroke(width = strokeWidth),
+        )
+
+        symbol.strokes.forEach { (from, to) ->
+            drawLine(
+                color = symbolColor,
+                start = Offset(from.x * size.width, from.y * size.height),
+                end = Offset(to.x * size.width, to.y * size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -258,7 +459,12 @@
                     }
 
                     2 -> {
-                        WaitForConfirmation(state, onProgressComplete)
+                        // Completion is reported only while this page is the current one.
+                        WaitForConfirmation(
+                            state = state,
+                            onDismiss = onProgressComplete,
+                            isCurrentPage = pagerState.currentPage == page,
+                        )
                     }
 
                     else -> {}
